Opening the wash main screen changes the bottom bar's menu more often than needed. While binding, the site and bill items are always hidden first, and the permission check then shows them again for users who hold the permissions. Each visibility change makes the bar rebuild its item views, so users with full access pay the most during startup. Binding and refreshing should only touch an item whose visibility really differs from the permission. Afterwards both items must match the current permissions, even if something else had toggled them, and the isShow flags must still be kept up to date.

The cost sits in how bindViews prepares the bottom bar. It sets isVisible to false on menu_wash_site and menu_wash_bill, and then calls updateTabVisibility, which sets isVisible to true again for each permission that is granted. As far as I know the Material implementation, a real visibility change on a menu item makes the bar rebuild all its item views, not just the one that changed. Hiding an item and showing it again in the same call therefore does that work twice and ends where it started.

The hiding step is not there by accident. updateTabVisibility decides whether to act by comparing the permission with the isShow flag in mainNavData, and the flags for site and bill are false at that point in bindViews. If a permission is denied, false equals false and the menu item is not touched at all. The item is only correct because bindViews has hidden it beforehand. So I cannot simply drop the two assignments, because a denied tab that the menu resource leaves visible would then stay on screen.

The real issue is that the flag stands in for the state of the menu item. The item knows its own visibility, so I compare the permission with item.isVisible instead. Once that is the condition, the check gives the right result from any starting state, and the preliminary hiding has no purpose left. The isShow flag is still written from the permission, because other code may read it through the public mainNavData map.

Take a user with both permissions and a menu in which both items start visible. Today the two hiding assignments make two visibility changes, and updateTabVisibility then sees true against the false flags and makes two more, which is four changes in total. With the comparison against the item, true meets true for both items and nothing is changed. If the menu resource starts both items hidden, today's code makes two changes and the new code also makes two, so the result is never worse.

Now take a user with neither permission and the same visible items. Today the hiding step makes two changes and the permission check makes none. In the new version the permission check itself finds the items visible while the permission says false, and it hides both, which is again two changes. With only the site permission, today's count is three, namely two hides and one show, while the new count is one, because only the bill item has to be hidden.

I considered leaving updateTabVisibility alone and letting bindViews read the two permissions and assign the final values directly. That would also avoid the extra rebuilds, but the permission strings and their log lines would then exist in two places, and bindViews and refresh could drift apart. Suspending the menu's change dispatch around the updates would be another way, but as far as I know the methods for that are restricted to the library itself. Comparing with the item needs nothing beyond the public Menu and MenuItem interfaces.

The site and bill branches have the same shape, so I put the shared steps into one private helper that takes the map entry, the menu item id and the permission result. The helper receives the entry rather than the key, which keeps the two lookups exactly as they are, including the one under BillTab.TAB_BILL.key. Today a missing entry counts as changed, so the menu item is assigned on every call. In the helper a missing entry only means that there is no flag to write, and the item is still compared and corrected. Whether an entry exists under that key still has to be checked, but the visible result does not depend on it.

The bar is held through a weak reference, and today each branch that acts asks getBottomBar for it separately. I read the menu once per call and pass it to the helper for both items. If the bar is gone, the menu is null, the flags are still written and no item is touched, which matches what happens now. A menu without one of the two ids still fails in the same way as before, since I keep the plain access on the result of findItem.

One difference is noticeable from outside. If some other code toggles one of these items while the flag already equals the permission, refresh leaves that item alone today, whereas it will now bring the item back in line with the permission. That fits the purpose of a permission check, and it is stated in the task. WashMainActivity takes this view model as a type argument, and no public signature changes, so it compiles as before.

A test should use a menu whose items count assignments to isVisible. With both permissions granted and both items visible, binding should assign nothing. With both denied, each item should be assigned false exactly once. A second refresh under unchanged permissions should assign nothing, and a permission granted between two refreshes should produce one assignment of true on that item alone. The site entry's isShow should equal the permission after each of these calls. The file's opening comment also needs adjusting, because it says that the permissions are compared with the isShow flags.

@@ -3,11 +3,13 @@
  * references to the activity and bar, builds the tab-to-fragment map and shows the home fragment.
  * The view model then listens to the bar itself, so each tap goes through
  * onNavigationItemSelected, which hides the current fragment and adds or shows the chosen one.
- * updateTabVisibility and refresh compare login permissions with the map's isShow flags and toggle
- * the site and bill menu items. currentFragment and mainNavData are the state these calls share.
+ * updateTabVisibility and refresh compare login permissions with the site and bill menu items
+ * themselves, record the result in the map's isShow flags and toggle only an item that differs.
+ * currentFragment and mainNavData are the state these calls share.
  */
 package lvcc.chargepile.cloud.main.viewmodel.wash
 
+import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -68,23 +70,35 @@
         // 根据权限控制
         val showSite = LoginManager.instance.hasPermission("webapp_car_washer_estate")
         Logger2.log("洗车主页菜单权限检查【站点】:$showSite", tag = logTag)
-        // Acts only when the entry is missing or its flag differs; a missing entry still gets its
-        // menu item set, and only the flag write is skipped.
-        val siteEntity = mainNavData[WashTab.WASH_TAB_SITE.key]
-        if (siteEntity == null || siteEntity.isShow != showSite) {
-            mainNavData[WashTab.WASH_TAB_SITE.key]?.isShow = showSite
-            getBottomBar()?.let { it.menu.findItem(R.id.menu_wash_site).isVisible = showSite }
-        }
+        // Read once and used for both tabs; null when the bar has been released or collected.
+        val menu = getBottomBar()?.menu
+        applyTabVisibility(menu, mainNavData[WashTab.WASH_TAB_SITE.key], R.id.menu_wash_site, showSite)
 
 
         val showBill = LoginManager.instance.hasPermission("webapp_statement")
         Logger2.log("洗车主页菜单权限检查【账单】:$showBill", tag = logTag)
-        // Reads the entry stored under BillTab.TAB_BILL.key and follows the same
-        // missing-or-changed rule as the site tab.
-        val billEntity = mainNavData[BillTab.TAB_BILL.key]
-        if (billEntity == null || billEntity.isShow != showBill) {
-            mainNavData[BillTab.TAB_BILL.key]?.isShow = showBill
-            getBottomBar()?.let { it.menu.findItem(R.id.menu_wash_bill).isVisible = showBill }
+        // Reads the entry stored under BillTab.TAB_BILL.key; the menu item is handled even when
+        // that entry is missing.
+        applyTabVisibility(menu, mainNavData[BillTab.TAB_BILL.key], R.id.menu_wash_bill, showBill)
+    }
+
+    /**
+     * Records the permission result in the entry, if there is one, and changes the menu item only
+     * when its own visibility differs. Every real change makes the bar rebuild its item views, so
+     * the item itself is compared rather than the isShow flag, which may not match it yet.
+     */
+    private fun applyTabVisibility(
+        menu: Menu?,
+        entity: MainNavDataEntity?,
+        itemId: Int,
+        show: Boolean
+    ) {
+        entity?.isShow = show
+        menu?.let {
+            val item = it.findItem(itemId)
+            if (item.isVisible != show) {
+                item.isVisible = show
+            }
         }
     }
 
@@ -109,12 +123,10 @@
             MainNavDataEntity(isShow = true, fragment = WashMineFragment())
 
         getBottomBar()?.apply {
-            // 站点和账单默认隐藏，由权限检查决定是否显示
-            menu.findItem(R.id.menu_wash_site).isVisible = false
-            menu.findItem(R.id.menu_wash_bill).isVisible = false
-            // Runs after both items are hidden, so they match the false isShow flags; it only
-            // changes a tab when permission is granted, e.g. showSite true differs from false and
-            // shows the site item.
+            // 站点和账单由权限检查决定是否显示
+            // Applies the permissions straight to the items in whatever state they are, without
+            // hiding both first, e.g. a granted site tab that is already visible is left alone
+            // and causes no rebuild of the bar.
             updateTabVisibility()
             // A null tint list keeps the icons' own colors instead of tinting them by state.
             itemIconTintList = null
